Let a rating strip with many marks use more than one line. Today all marks stand in a single horizontal row, however many the option's range asks for. A 0 to 10 option yields eleven of them, and on a narrow screen the last ones are squeezed or get no room at all, so the highest ratings cannot be seen or tapped. When the marks do not fit the available width, they should continue on further lines of similar length, centred and at full size, in reading order. Strips that already fit must look exactly as they do now.

The strip takes its range from the option and creates one mark for every value from min to max inclusive. It is a LinearLayout set to HORIZONTAL with centred gravity, and nothing in it looks at how wide the resulting row becomes. For the fallback of 1 to 5 that is harmless. For a 0 to 10 option it means eleven marks side by side, and a larger range only makes it worse.

The cause lies in how a horizontal LinearLayout hands out width. Each child is offered what the earlier ones have left over, and once nothing is left the remaining children are measured against zero. They are still there as views, but with no width there is nothing to see and nothing to tap. The marks that vanish are the ones at the end, which are the highest values. A respondent who wants to give the top score simply cannot, and the answers lean low without anyone noticing.

Take a strip offered 800 pixels, no padding, and marks that are 100 pixels wide. With eleven marks for 0 to 10, the first eight take all 800 pixels, and the marks for 8, 9 and 10 get zero. Under the new measuring the natural row is 1100 pixels, which exceeds 800, so eight marks fit per line, two lines are needed, and the marks are divided into six and five. The strip asks for 600 pixels of width and two mark heights. The first line holds 0 to 5, the second holds 6 to 10 and starts 50 pixels in, because it is one mark shorter.

Dividing evenly is a deliberate choice. Filling each line greedily would give eight and three, which looks like an accident and suggests a grouping that the scale does not have. Taking the smallest number of lines first and then spreading the marks over them keeps the lines within one mark of each other in this example, and it never puts more on a line than fits, since the count per line rounds up from a quotient that is at most the whole number that fits.

I consider shrinking the marks until they fit. That keeps one line, but it makes the tap targets smaller exactly where there are many of them, and a wide enough range ends up unreadable. Splitting at a fixed number of marks would also be simple, but it would break rows that fit on a tablet and could still overflow a very narrow container. The decision depends on the width actually offered, so it belongs in measurement.

Another route is to nest one horizontal layout per line inside a vertical one. The width is not known when the constructor builds the marks, so the lines would have to be rebuilt during layout. It would also disturb refresh, which walks the direct children of the strip and casts each to a TextView to read its tag. Keeping the marks as direct children and only changing where they are placed leaves that loop working as it is: the child order is still the value order, so stars fill correctly across a line break.

Rows that fit must not change, so I hand those to the inherited measuring and layout with the same arguments they receive now. With five marks of 100 pixels in 800, the natural row is 500 and the superclass does everything, as it does today. The same path applies when the parent gives no width limit, for instance inside something that scrolls sideways: there is nothing to wrap against, so one line remains right.

In the wrapped case every mark is given the same cell, as large as the widest and tallest mark. The faces may differ slightly in width from one font to another, and equal cells keep the spacing regular. That requires a second measure of each mark with the exact cell size, so that its text is laid out for the box it really gets. The extra measuring is cheap for a row of small text views.

If the width is smaller than even one mark, the number that fits would come out as zero, so it is held at one. The marks then stand one below the other, possibly clipped at the side, but each still has its place. Because the range always has max above min, there are at least two marks, so a row that does not fit always ends up with at least two lines, and the line count alone tells the layout step which path to take.

Since I place the wrapped marks myself, I have to redo two things that the superclass does for a single line. One is centring: each line is centred across the inner width, and the whole block is centred vertically if the strip is given more height than it needs. The other is direction: in a right-to-left layout the first value must stand at the right, so the slot within a line is mirrored. The direction query needs API level 17, which the project's minimum probably meets, but that should be checked.

For callers the constructor and the listener are untouched. What they can notice is that a strip with many marks now becomes taller instead of losing marks. BKSurveyRatingResponseView adds the strip to a row, where it probably shares the width with other content, so wrapping may begin there sooner than in BKSurveySingleRatingResponseView. Either container has to let the height grow; that is probably so, but a fixed height would cut off the lower line and is worth checking.

A test should measure a 0 to 10 strip at a width that holds eight marks and assert two lines of six and five, all with positive width and inside the strip. It should also tap the last mark and see the listener receive 10. A 1 to 5 strip with enough room should keep the one-line positions that a plain horizontal LinearLayout gives. Two further cases are worth pinning: a strip measured wide after being measured narrow returns to one line, and a right-to-left strip starts each wrapped line from the right.

@@ -3,7 +3,8 @@
  * TextView per value with that value as its tag, and refreshes once so a stored rating shows as
  * soon as the row appears. Each tap stores the value and the selected flag in the option, repaints
  * all marks through refresh and then calls the listener, so the listener already sees the updated
- * option.
+ * option. The marks are always direct children in value order; onMeasure decides from the offered
+ * width whether they need several lines, and onLayout then places those lines.
  */
 package com.quadavan.activity.survey.views;
 
@@ -21,6 +22,7 @@
  * A row of tappable marks rating one option from its min to its max value (1 to 5 when the
  * option gives no range): stars, filled up to the value, or faces from unhappy to happy, the
  * chosen one shown full size. A tap stores the value in the option and tells the listener.
+ * Marks that do not fit the width side by side continue on further lines of similar length.
  */
 class RatingStripView extends LinearLayout {
 
@@ -38,6 +40,13 @@
     private final int min;
     private final int max;
 
+    // Results of the last onMeasure, read by onLayout. All but lineCount matter only when the
+    // marks are wrapped, that is when lineCount exceeds 1.
+    private int lineCount;
+    private int marksPerLine;
+    private int markWidth;
+    private int markHeight;
+
     RatingStripView(Context context, final SelectableOption option, boolean emoji, final Listener listener) {
         super(context);
         this.option = option;
@@ -47,6 +56,8 @@
         boolean ranged = option.getMaxValue() > option.getMinValue();
         this.min = ranged ? option.getMinValue() : 1;
         this.max = ranged ? option.getMaxValue() : 5;
+        // Orientation and gravity arrange the marks while they fit on one line; onLayout places
+        // wrapped lines itself.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         for (int value = min; value <= max; value++) {
@@ -74,6 +85,65 @@
         refresh();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        int padding = getPaddingLeft() + getPaddingRight();
+        int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = padding;
+        markWidth = 0;
+        markHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View mark = getChildAt(i);
+            mark.measure(natural, natural);
+            rowWidth += mark.getMeasuredWidth();
+            markWidth = Math.max(markWidth, mark.getMeasuredWidth());
+            markHeight = Math.max(markHeight, mark.getMeasuredHeight());
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || rowWidth <= width) {
+            lineCount = 1;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Takes as few lines as possible, then spreads the marks evenly over them: eleven marks
+        // with room for eight become 6 + 5, not 8 + 3.
+        int fitting = Math.max(1, (width - padding) / markWidth);
+        lineCount = (count + fitting - 1) / fitting;
+        marksPerLine = (count + lineCount - 1) / lineCount;
+        int cellWidth = MeasureSpec.makeMeasureSpec(markWidth, MeasureSpec.EXACTLY);
+        int cellHeight = MeasureSpec.makeMeasureSpec(markHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellWidth, cellHeight);
+        }
+        int height = lineCount * markHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(marksPerLine * markWidth + padding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (lineCount == 1) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int count = getChildCount();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int firstY = getPaddingTop() + Math.max(0, (innerHeight - lineCount * markHeight) / 2);
+        for (int i = 0; i < count; i++) {
+            int line = i / marksPerLine;
+            int slot = i % marksPerLine;
+            // The last line may hold fewer marks; every line is centred on its own.
+            int onLine = Math.min(marksPerLine, count - line * marksPerLine);
+            int x = getPaddingLeft() + (innerWidth - onLine * markWidth) / 2
+                    + (rtl ? onLine - 1 - slot : slot) * markWidth;
+            int y = firstY + line * markHeight;
+            getChildAt(i).layout(x, y, x + markWidth, y + markHeight);
+        }
+    }
+
     private int faceIndex(int value) {
         if (max == min) {
             return FACES.length - 1;
@@ -87,6 +157,7 @@
         // With no stored value, chosen is min - 1, below every mark, so all stars are off and no
         // face is highlighted. A fractional stored value is truncated by the int cast.
         int chosen = option.hasValue ? (int) option.getValue() : min - 1;
+        // The marks are direct children even when wrapped, so one pass reaches every line.
         for (int i = 0; i < getChildCount(); i++) {
             TextView mark = (TextView) getChildAt(i);
             int value = (Integer) mark.getTag();
